When the server rejects a group-creation request, the reply handler formats a full diagnostic line: module, zero-padded command, request id, code and message. That text is then discarded. Nothing prints or stores it. Every matching error reply pays for several string allocations and a number-to-text conversion for no visible result, on the path that handles incoming packets. Drop that dead formatting work so the handler does only what the user sees: the waiting dialog is swapped for one showing the server's message. What is shown to the user and how the reply is read must not change.

The scene's `onPacket` has two branches. One handles a flagged reply whose `requestId` equals the stored `createRequestId`. The other handles a module 23, command 33 reply. In the first branch the handler marks the packet ready, reads an int `code`, and reads the message string. It hides any current dialog, releasing the image resource when it does, and installs a new `TimedDialog` showing the message. After that it creates a `StringBuilder` seeded with "error: " and appends the module, a dash, the command and the request id. It also appends the code and the message. Nothing ever reads that builder. It is not turned into a string, logged or returned, and it goes out of scope at the end of the branch.

All of that appending is pure cost. The constructor creates the builder's buffer and appends grow it whenever it runs out of room, and the int values go through number-to-text conversion. The command part does more work still. When `packet.command` is 9 or less, the conditional evaluates `"0" + packet.command`, which creates a separate `String` before it is appended. Incoming packets are dispatched to the active screen's `onPacket`, probably once per packet. So this is the path where wasted allocation turns into garbage-collector pressure, and this kind of client usually runs on a device where that pressure is felt.

The fix is to stop building the text at all. I considered keeping the builder and only avoiding the extra `"0" + command` string. That still leaves a diagnostic nobody consumes, and it keeps dead code alive that looks like it does something. Wiring the text into a logger is a different feature, not a performance fix, so I leave that out too.

One detail needs care. The int `code` is only used by the builder, so once the builder goes the local would be unused. The read itself must stay. The reply puts the int before the message, and `readString` depends on the stream already being past the int. Dropping `readInt` would make the message read start at the wrong offset and show garbage or fail. So I keep `packet.readInt()` as a bare statement with a short comment saying it only advances the position. I do not assign the result to an unused local.

The comment above the branch says the reply "is read as an int code followed by a message". That stays true in substance, but I reword it to say only the message is used, so nobody later wonders why the code is discarded. The 23/33 branch needs no change: it already skips its leading byte with a bare `readByte()` and builds no text. The condition order in the first branch stays as it is. `hasFlag()` is probably a plain accessor, and reordering it would gain nothing measurable.

Take a flagged error reply with module 23, command 32, request id 7, code 5 and message "m". Today the handler shows a dialog with "m", then builds "error: 23-32, 7, code=5, msg=m" and throws it away. With the change the same dialog with "m" appears and no string is built. Now take command 4. Today the handler also creates "04" on the side before appending. With the change nothing is created beyond the dialog. The stream position after the branch is identical in both cases, because the int and the string are still read in the same order.

Edge cases: a reply whose message is empty still produces a dialog with empty text, as before. A reply arriving when `uiState.connection` is already null skips the hide-and-release step, as before. Because the handler reads exactly what it read before, nothing about the wire format or the server contract moves. `update`, the form handling, and the drawing, touch and key forwarding are untouched. The scene is still built with its no-argument constructor, so the registry that creates it sees no difference.

A test for this would feed `onPacket` a flagged packet whose `requestId` matches a prior send, with an int followed by a message. It should assert that the resulting dialog carries that exact message, which pins down that the int is still consumed first. A second case should feed a 23/33 packet and confirm its message reaches the dialog unchanged. A third should feed an unrelated flagged packet with a different id and check that the dialog is left alone.

@@ -57,11 +57,12 @@
 
     @Override
     public final void onPacket(final Packet packet) {
-        // A flagged reply with this request's id is read as an int code followed by a message,
-        // which replaces the waiting dialog.
+        // A flagged reply with this request's id carries an int code followed by a message; only
+        // the message is used, and it replaces the waiting dialog.
         if (packet.hasFlag() && packet.requestId == this.createRequestId) {
             packet.ready = true;
-            final int code = packet.readInt();
+            // The code is read only to advance past it to the message.
+            packet.readInt();
             final String errmsg = packet.readString();
             // The current dialog is hidden and an image resource released before the new dialog
             // takes its place.
@@ -70,12 +71,6 @@
                 ImageManager.release("2130837506");
             }
             this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", errmsg);
-            final StringBuilder sb = new StringBuilder("error: ");
-            sb.append(packet.module).append("-")
-                    .append((packet.command > 9) ? packet.command : ("0" + packet.command))
-                    .append(", ").append(packet.requestId)
-                    .append(", code=").append(code).append(", msg=").append(errmsg);
-
         } else if (packet.module == 23 && packet.command == 33) {
             // For a 23/33 reply the leading byte is skipped and only the message is shown.
             packet.ready = true;
